When connecting or disconnecting a service fails, or there is no internet, the confirmation sheet shows an alert with only an OK button and closes itself at once. The user has to find the service again and reopen the sheet just to repeat the same request. After a failure the sheet should stay open and usable, and the alert should let the user either try again or close the sheet. The opener should still get RESULT_CANCELED, but only once the sheet really closes, and RESULT_OK if a later attempt succeeds. The alert must not outlive the sheet.

The weak point is what render does with its two failure states. For both ErrorShown and InternetState it makes btnProcess visible again, hides progressBar, shows an alert whose only button is "OK" with an empty handler, and then calls dismiss() on the sheet. The button is brought back on a sheet that is already on its way out, so the user never gets to press it.

For the user this means that one dropped connection ends the whole flow. The alert explains the problem while the sheet behind it disappears, and a second attempt starts with opening the sheet from scratch. A lost connection is often a matter of seconds, so a repeat from the same place is the obvious thing to offer.

Removing the two dismiss() calls is not enough. The click listener sets binding.btnProcess.isEnabled to false and this.isCancelable to false before it emits the model, and neither failure branch reverses that. If the sheet simply stayed open, the user would see a visible but dead button and a sheet that ignores the back press, with the close icon as the only way out. Keeping the sheet open therefore has to go together with unlocking it.

I want the lock in one place, so I put both properties into setSheetLocked and the button and progress bar swap into setProgressVisible. I keep them apart because they change at different moments. A tap locks the sheet immediately, while the progress bar appears only when the presenter answers with Loading. Merging them would show progress before anyone has confirmed that the request started.

Loading now also calls setSheetLocked(true). After an ordinary tap this repeats what the click has already done and is harmless. It matters if the view is rebuilt during a request and the presenter delivers Loading again, which it probably does: the new button would otherwise start out enabled underneath the progress bar, and the lock would depend on a tap that happened on an earlier view.

The first tap and the repeat must behave the same way, so both go through startOperation. It takes the model from data, locks the sheet and calls operationTrigger.onNext with it. The model is the same object each time, so a repeat asks for exactly what the sheet displays. The order of locking first and emitting second is kept, because the presenter may answer synchronously and a lock applied after a failure answer would freeze the sheet again.

One alternative is to leave only the "OK" button and let the user press btnProcess again. That is less code, but it hides the next step behind one more tap and gives no direct way to give up. Another is to write the failure text into the sheet itself, but that needs a suitable view in the layout, and I would rather not borrow a field meant for something else. The alert is already where failures are explained, so I give it the two choices: "Повторить" calls startOperation and "Закрыть" calls dismiss().

Back or a tap outside the alert is the third way out of it. I leave the alert cancelable, as it is today, and attach nothing to the cancel. The user then returns to an unlocked sheet, can read the price again, and can press the button, the close icon or back. Closing the sheet on such a casual gesture would bring back part of the problem I am solving.

Both failure branches differ only in their text, so they share showFailure, which takes a lambda on AlertDialog.Builder. Each branch calls setMessage itself, one with state.error and the other with R.string.service_is_temporarily_unavailable. That way the helper does not need to care whether the text is a string or a resource, and the messages stay as they are.

Because the sheet now lives on after a failure, the same failure state can probably reach render more than once, for instance when the user returns from another app. Without care, that would stack a second alert on the first. I keep the current alert in failureAlert and dismiss it before showing a new one. Dismissing does not press either button, so it neither starts a request nor closes the sheet. If the user had already cancelled the alert, such a repeat would show it again, which I accept because it only restates why the last attempt failed.

The alert also has its own window. Its buttons now act on the sheet, so it must not remain on screen once the sheet's view is gone: "Повторить" would reach the binding getter after _binding is cleared. onDestroyView therefore dismisses failureAlert and drops the reference before it sets _binding to null.

Take an ErrorShown whose error is "Недостаточно средств". Under the present lines the alert shows that text with "OK", the sheet is dismissed, and onDismiss sends RESULT_CANCELED at once. Under the new lines the alert shows the same text, btnProcess is visible and enabled, isCancelable is true, and nothing is sent yet. If the user picks "Закрыть", onDismiss sends RESULT_CANCELED then. Now take InternetState followed by "Повторить" and a ServiceProcessed with isActivate true. Today the opener already has RESULT_CANCELED after the first step. With the change it gets a single RESULT_OK with the message "Услуга успешно подключена", since isResultSent is still false when the success arrives.

ServiceCardFragment and ServicesFragment both create the sheet through newInstance with a model, and that call stays as it is. What they notice is timing: the cancel arrives when the user leaves the sheet, not at the moment of the failure. One thing still has to be checked in the presenter, namely that its stream survives a failed request and accepts the same model twice. If it ended on the first error, the repeat would lock the sheet with no answer, although the close icon would still work. As for repeating a request that may have reached the server, the user can already do that today by reopening the sheet, so this adds no new kind of risk.

A test should render ErrorShown and InternetState after a tap and check that the sheet is still showing, the button is enabled and no result has been delivered. It should then press "Повторить" and expect a second emission of the same model from operationIntent, and press "Закрыть" in a separate case and expect exactly one RESULT_CANCELED. Two more cases are worth pinning down: failure, repeat and success give only RESULT_OK, and rendering the same failure twice leaves one alert on screen, which disappears when the view is destroyed.

@@ -2,9 +2,10 @@
  * A bottom sheet shows a service's name, price, optional subscription fee and condition, and sends
  * the model through a PublishSubject that the presenter reads via operationIntent when the button
  * is tapped. The presenter's answers come back through render. Loading swaps the button for a
- * progress bar. A processed state reports RESULT_OK and closes the sheet, while error and
- * no-internet states show an alert and close it. Every close passes through onDismiss, and
- * isResultSent lets only the first result reach the target fragment.
+ * progress bar. A processed state reports RESULT_OK and closes the sheet. Error and no-internet
+ * states keep the sheet open and show an alert that offers to repeat the same request or to close
+ * the sheet. Every close passes through onDismiss, and isResultSent lets only the first result
+ * reach the target fragment.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -33,7 +34,8 @@
 /**
  * Asks to confirm connecting or disconnecting a service. The result goes to the target fragment's
  * onActivityResult with the target request code: RESULT_OK with the "message" extra once the
- * service is processed, RESULT_CANCELED otherwise.
+ * service is processed, RESULT_CANCELED otherwise. A failed attempt delivers nothing by itself: the
+ * sheet stays open for another one, and the result follows when the sheet closes.
  */
 class ServiceConfirmationDialogMVI :
     BaseBottomDialogMVI<ServiceConfirmationDialogView, ServiceDialogState, ServiceConfirmationDialogPresenter>(),
@@ -61,6 +63,11 @@
      * Set by the first sendResult call, so each dialog instance delivers at most one result.
      */
     private var isResultSent = false
+    /**
+     * The alert about the last failed attempt. Its buttons act on this sheet, so it must not stay
+     * on screen longer than the sheet's view.
+     */
+    private var failureAlert: AlertDialog? = null
 
     override fun createPresenter(): ServiceConfirmationDialogPresenter =
         ServiceConfirmationDialogPresenter(requireContext())
@@ -70,8 +77,8 @@
     override fun render(state: ServiceDialogState) {
         when (state) {
             is ServiceDialogState.Loading -> {
-                binding.btnProcess.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                setSheetLocked(true)
+                setProgressVisible(true)
             }
             is ServiceDialogState.ServiceProcessed -> {
                 val message = if (state.isActivate) "Услуга успешно подключена"
@@ -81,27 +88,9 @@
                 sendResult(Activity.RESULT_OK, Intent().putExtra("message", message))
                 dismiss()
             }
-            is ServiceDialogState.ErrorShown -> {
-                binding.btnProcess.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                AlertDialog.Builder(context)
-                    .setMessage(state.error)
-                    .setPositiveButton("OK") { _, _ -> }
-                    .create()
-                    .show()
-                // Closing here makes onDismiss report RESULT_CANCELED. The alert is built on the
-                // host context, not on this sheet's views.
-                dismiss()
-            }
-            is ServiceDialogState.InternetState -> {
-                binding.btnProcess.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.service_is_temporarily_unavailable)
-                    .setPositiveButton("OK") { _, _ -> }
-                    .create()
-                    .show()
-                dismiss()
+            is ServiceDialogState.ErrorShown -> showFailure { setMessage(state.error) }
+            is ServiceDialogState.InternetState -> showFailure {
+                setMessage(R.string.service_is_temporarily_unavailable)
             }
         }
     }
@@ -142,22 +131,53 @@
         binding.tvCondition.text = model.date
         binding.pdfDownload.visibility = View.GONE
         binding.btnProcess.text = if (model.isServiceOnOff) "Подключить" else "Отключить"
-        binding.btnProcess.setOnClickListener {
-            // The button is disabled and the sheet made non-cancelable, so a second tap or a back
-            // press cannot emit twice or close the sheet mid-request. The close icon still
-            // dismisses it.
-            binding.btnProcess.isEnabled = false
-            this.isCancelable = false
-            operationTrigger.onNext(model)
-        }
+        binding.btnProcess.setOnClickListener { startOperation() }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Any way out without a result (close, back, error) reports RESULT_CANCELED, so the opener can
-     * take taps again.
+     * Sends the model to the presenter, both for the first tap and for a repeat after a failure.
+     * The sheet is locked before the model goes out, so a second tap or a back press cannot emit
+     * twice or close the sheet mid-request. The close icon still dismisses it.
+     */
+    private fun startOperation() {
+        val model = data ?: return
+        setSheetLocked(true)
+        operationTrigger.onNext(model)
+    }
+
+    private fun setSheetLocked(isLocked: Boolean) {
+        binding.btnProcess.isEnabled = !isLocked
+        isCancelable = !isLocked
+    }
+
+    private fun setProgressVisible(isShown: Boolean) {
+        binding.btnProcess.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Frees the sheet for another attempt and explains the failure with the text that setText puts
+     * into the alert. Back or a tap outside closes only the alert and returns to the sheet.
+     */
+    private fun showFailure(setText: AlertDialog.Builder.() -> Unit) {
+        setProgressVisible(false)
+        setSheetLocked(false)
+        // The same failure can be rendered again, so an alert still on screen is replaced.
+        failureAlert?.dismiss()
+        failureAlert = AlertDialog.Builder(context)
+            .apply(setText)
+            .setPositiveButton("Повторить") { _, _ -> startOperation() }
+            // Closing the sheet here makes onDismiss report RESULT_CANCELED.
+            .setNegativeButton("Закрыть") { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
+     * Any way out without a result (close, back, giving up after a failure) reports
+     * RESULT_CANCELED, so the opener can take taps again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         sendResult(Activity.RESULT_CANCELED, null)
@@ -174,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has its own window and its buttons need the binding, so it goes first.
+        failureAlert?.dismiss()
+        failureAlert = null
         // After this, the binding getter throws IllegalStateException, so render may only run
         // while the view exists.
         _binding = null
